The skin care description screen gives no clue about what it is doing. It starts a plan load when created and again on every resume, takes results for the text, the status rows and the set-plan button, and ignores some activity results, all silently. When a row looks stale or the text never changes, nobody can tell why. Make the log show each load and its trigger, each result received, and how a returning activity result was handled. That detail should stay off by default, but missing plan text should always be warned about. Screen behaviour must not change.

The screen asks its presenter for plan data in two places, at the end of onCreate and in onResume, and both calls look identical. Since Android runs onResume straight after onCreate, the first display starts two loads, and each return to the foreground starts another. Nothing records which of these calls happened or why, so someone looking at a stale row has no way to know whether a reload was even requested.

The results side is just as quiet. setSkinTextSuggest skips a null or empty string and leaves whatever text is already on screen, which is sensible for the user but hides the fact that the plan data came without text. checkSkinCareProperty, changeBindStateText and changeSetPlanButtonState each act on a boolean that is never written down, so a wrong row cannot be traced back to the value that produced it. In onActivityResult, anything other than an OK for request 1001 falls through without a word.

I want two levels. Missing text is an abnormal answer worth noticing on any device, so it goes out through Log.w unconditionally. Everything else is routine and would be noise in normal use, so it passes through one small helper that checks Log.isLoggable at DEBUG first. By default that check is false for debug output, and a developer can turn it on for this tag with a system property, without a special build. A build-type check would also silence it, but then an installed release build could not be examined at all.

The tag needs some care. Before API 26, Log.isLoggable throws for tags longer than 23 characters, and the full class name SkinCareDescribeActivity has 24. Using it would turn a diagnostic into a crash on older devices, so the tag is SkinCareDescribe, which has 16 characters. I leave a comment beside it, because lengthening it to match the class is exactly the tidy-up someone might try later.

For the loads I keep a counter on the activity and raise it just before each call to loadPlanDataFromNet, together with the name of the lifecycle method that triggered it. The order matters: if the presenter ever answers synchronously, for instance from some cached value, the start line must still come ahead of the result line. The counter begins at zero for every new instance, so a recreated activity visibly starts over with load 1.

It is tempting to label every result with the load it belongs to, but the view methods receive no such information. Two loads can be in flight at once, and an answer arriving after the second start may well come from the first. So a result line reports only how many loads had been started by then, and the comment on the counter says so. Passing an identifier through the presenter would give a true match, but that means altering the contract for the sake of a log line, which is too much here.

Take a first display where the presenter then calls setSkinTextSuggest with an empty suggest and a function of "Moisturises". Today the function text is set, the suggestion stays as it was, and the log is empty. With debug output enabled, the log has "plan load 1 started from onCreate", "plan load 2 started from onResume" and "plan text, loads started: 2", followed by a warning that the suggestion text is missing and the current one is kept. With debug output off, only the warning remains. The views end up the same in every case.

Now take a user who backs out of the plan setup, so request 1001 comes back with RESULT_CANCELED, which is 0. At present the outer condition fails and nothing is recorded. Afterwards the trace reads "request 1001 returned result 0, staying open". An OK for a different request code gets its own line as well, while an OK for 1001 is traced before finishActivity is called. The conditions themselves keep their values and their order, so the screen closes in exactly the same case as before.

I deliberately keep the plan text itself out of the log. The suggestion may be personal, and whether it is there at all is the only thing needed to explain an unchanged text view. The row and button lines carry just the boolean that was received and the number of loads started. The messages are put together even when tracing is off, but these methods run a handful of times per visit, so a lazier form would gain nothing.

A test should run where android.util.Log really works or is shadowed. It should pin down that an empty suggestion yields one warning while the existing text survives, that two filled strings yield none, and that routine lines appear only when the tag is loggable at DEBUG. It should also confirm that creating and resuming the screen traces loads 1 and 2 with their respective triggers, and that a cancelled 1001 leaves the activity open.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +33,15 @@
 public class SkinCareDescribeActivity extends BaseViewActivity<SkinDescribePresenter, SkinDescribeContract.SkinDescribeView, BaseContract.BaseModel> implements SkinDescribeContract.SkinDescribeView {
 
 
+    // Log.isLoggable throws for tags over 23 characters before API 26, so the full class name
+    // is too long to be used here.
+    private static final String TAG = "SkinCareDescribe";
+
     private ViewHolder holder;
+
+    // Number of plan loads started by this instance. Loads can overlap, so a traced result tells
+    // how many had been started by then, not which of them it belongs to.
+    private int planLoadCount;
 
     @Override
     protected SkinDescribePresenter createPresenter() {
@@ -49,6 +58,7 @@
         // On API 21 and above, content is laid out under a transparent status bar; older versions
         // keep the default bar.
         changeStateBarBackground();
+        tracePlanLoad("onCreate");
         mPresenter.loadPlanDataFromNet(SkinCareDescribeActivity.this);
     }
 
@@ -57,7 +67,34 @@
         super.onResume();
         // Reloads whenever the screen returns to the foreground, for example after the bind
         // screen, so both status rows reflect changes made elsewhere.
+        tracePlanLoad("onResume");
         mPresenter.loadPlanDataFromNet(SkinCareDescribeActivity.this);
+    }
+
+    /**
+     * Counts and traces a plan load. Call it before the load itself, so that the start is logged
+     * ahead of any result.
+     */
+    private void tracePlanLoad(String trigger) {
+        planLoadCount++;
+        tracePlan("plan load " + planLoadCount + " started from " + trigger);
+    }
+
+    /**
+     * Traces a result pushed by the presenter. Pass states only, never the plan text itself.
+     */
+    private void tracePlanResult(String result) {
+        tracePlan(result + ", loads started: " + planLoadCount);
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for the tag. It is off by default and can be
+     * switched on with: adb shell setprop log.tag.SkinCareDescribe DEBUG
+     */
+    private void tracePlan(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void changeStateBarBackground() {
@@ -70,18 +107,24 @@
 
     @Override
     public void setSkinTextSuggest(String suggest, String function) {
+        tracePlanResult("plan text");
         // A null or empty string leaves the current text unchanged instead of blanking it.
         if (!TextUtils.isEmpty(suggest)) {
             holder.tvSuggestText.setText(suggest);
+        } else {
+            Log.w(TAG, "plan data has no suggestion text, keeping the current one");
         }
         if (!TextUtils.isEmpty(function)) {
             holder.tvFunctionText.setText(function);
+        } else {
+            Log.w(TAG, "plan data has no function text, keeping the current one");
         }
 
     }
 
     @Override
     public void checkSkinCareProperty(boolean checked) {
+        tracePlanResult("property checked=" + checked);
         if (checked) {
             Drawable drawable = getResources().getDrawable
                     (R.drawable.check_beauty_done);
@@ -101,6 +144,7 @@
 
     @Override
     public void changeBindStateText(boolean bindDevice) {
+        tracePlanResult("device bound=" + bindDevice);
         if (bindDevice) {
             Drawable drawable = getResources().getDrawable
                     (R.drawable.check_beauty_done);
@@ -131,13 +175,19 @@
         // cancelled plan setup leaves it open.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
+                tracePlan("request 1001 returned OK, closing");
                 finishActivity();
+            } else {
+                tracePlan("request " + requestCode + " returned OK but is not handled here");
             }
+        } else {
+            tracePlan("request " + requestCode + " returned result " + resultCode + ", staying open");
         }
     }
 
     @Override
     public void changeSetPlanButtonState(boolean allChecked) {
+        tracePlanResult("set-plan button allChecked=" + allChecked);
         if (!allChecked) {
             // Only the text colour signals the state; the button stays clickable either way.
             holder.btSetPlan.setTextColor(getResources().getColor(R.color.transparent_white2));
